The send screen's wiring is harder to follow than it needs to be. Both outcome callbacks repeat the same finishing steps: re-enable the button and show a dialog with a text. All of it sits in one deeply nested listener inside onCreate. The background task also reports success with a sentinel that only works while no LoginAsyncTask error code happens to equal it, and a comment is all that guards that rule. I want the finishing steps in one place, the send flow out of onCreate, and success reported without relying on other classes' code values. Behaviour must stay as it is.

Today onCreate reads the URL extra, looks up the message field and the send button as final locals, and attaches a click listener. The listener disables the button and starts a PostMessageTask with an anonymous IOperationCallback. All of this sits in one block three levels deep. The success callback re-enables the button, clears the field and shows the sent text through DialogUtils.errorDialog. The failure callback re-enables the button, picks the network or server text from the code and shows it through the same call. The shared part is the same two steps in both, written twice, with the same MessagePostageActivity.this and getString wrapping.

The second weakness is inside the task. doInBackground returns an Integer, and success is the private constant SUCCESS with the value 0. onPostExecute unboxes the result and compares it with SUCCESS. A comment next to the constant warns that neither LoginAsyncTask code may be 0, because a zero error code would be taken as success. Correctness here depends on values in another class, and a comment is the only guard. The constant has no meaning of its own. It only stands for "no error code".

For the activity, I move the three locals into private fields: the URL, the field and the button. onCreate then only fills them and attaches a listener whose onClick calls one method, sendMessage. sendMessage disables the button and starts the task with the callback. Both callback methods finish through one helper, finishSending, which takes the text resource and a flag for whether to clear the field. I use a flag and don't clear the field in the success callback before calling the helper, because the current order is: re-enable the button, clear the field, show the dialog. The helper keeps exactly that order. It enables the button, clears the field if asked, then shows the dialog. A failure passes false and so never touches the field, as today.

I considered keeping the locals and extracting only a small helper that takes the button and field as arguments. That would leave the deep nesting in onCreate and make every call pass views around. Fields are the usual Android pattern for views an activity works with after onCreate. The callbacks capture the activity instance instead of final locals, and that instance's fields point at the same views the locals did. So an activity that is recreated while a post runs behaves as before: the old callback still talks to the old activity's views, just as it did through the captured locals.

For the task, I make null the success result. doInBackground returns null when the status is accepted and posted is true. It still returns LoginAsyncTask.NETWORK_ERROR_CODE from the IOException catch and LoginAsyncTask.SERVER_ERROR_CODE on every other path. onPostExecute checks for null and otherwise passes the code on. The SUCCESS constant and its warning comment both go, because the rule they protect no longer exists. Any code a LoginAsyncTask constant might hold, including 0, now reaches onOperationFailed.

Another option is a Boolean result paired with a separate error field on the task, or a small result type. A Boolean alone can't tell a network failure from a server failure. A result type adds a class for a two-way distinction that the Integer can already carry. AsyncTask results are objects, and the result type is already the boxed Integer, so null is available and costs nothing. The onPostExecute parameter is renamed errorCode so the null check reads naturally. The later unboxing in onOperationFailed(errorCode) only happens on the non-null branch, so it can't throw.

Here is one input traced through both versions. The server answers with an accepted status and the body {"posted": true}. Today doInBackground returns SUCCESS, which is 0. onPostExecute compares 0 with 0, calls onOperationSucceeded, and the user sees the button re-enabled, an empty field and the sent text. Afterwards doInBackground returns null, onPostExecute sees null and calls the same callback. That reaches finishSending with the sent text and true, which enables the button, empties the field and shows the same dialog.

A second input: the connection fails and execute throws an IOException. Today and afterwards the task returns LoginAsyncTask.NETWORK_ERROR_CODE, which is not null. onOperationFailed receives it, the conditional picks R.string.message_postage_network_error, and finishSending with false re-enables the button and shows that text. The typed message stays in the field. A body of {"posted": false}, a rejected status or a body that isn't JSON returns SERVER_ERROR_CODE in both versions and shows the server error text.

The one case where results could differ is a LoginAsyncTask code equal to 0. Today that code would wrongly be treated as success. The codes are probably nonzero, since the existing comment demands it and the screen presumably works, so for every real input the outcome is unchanged. The change only removes the trap.

A few comments have to follow the code. The file header says the task returns SUCCESS or a LoginAsyncTask code, and it should now say null on success. The note that the button stays disabled until a callback answers moves into the javadoc of sendMessage, where the disabling now happens. The remark that success is also shown through DialogUtils.errorDialog moves into the javadoc of finishSending, which makes that call. The remark about unboxing in onPostExecute no longer applies and becomes a line about what null means.

Nothing outside the activity needs to change. HistorySystem builds an intent for MessagePostageActivity.class, and ScreensTest checks the class name of the started component. The class name, its superclass and the intent extra key stay the same. PostMessageTask is private, and its constructor, the form field name "message", the UTF-8 encoding and the "posted" check stay as they are, so the request the server gets is identical. No new imports are needed. EditText, Button, View, IOperationCallback, LoginAsyncTask and DialogUtils are all already imported.

A test for this screen should pin down three paths. With an accepted status and posted true, the success callback runs, the field ends up empty and the button is enabled. With posted false, the server error text is shown and the typed text stays. With an IOException from the client, the network error text is shown and the button is enabled again. A task-level test can also check that doInBackground gives null for success and a non-null code for each failure, so a later change can't bring back a sentinel that clashes with an error code.

With these changes onCreate holds only setup, the send flow lives in one method, the shared finishing steps live in one helper, and the task no longer depends on the values of constants owned by the login code.

@@ -1,7 +1,7 @@
 /*
  * Reads the target URL from the starting intent. On each send click it disables the button and
  * runs a PostMessageTask with the field's text. The task posts on a background thread and returns
- * SUCCESS or a LoginAsyncTask code, and onPostExecute turns that into the success or failure
+ * null on success or a LoginAsyncTask code, and onPostExecute turns that into the success or failure
  * callback on the UI thread. Both callbacks re-enable the button, and success also empties the
  * field.
  */
@@ -36,49 +36,66 @@
  */
 public class MessagePostageActivity extends BaseActivity
 {
+	// The extra key must match the one the starter put in the intent; a missing extra leaves url
+	// null.
+	private String url;
+	private EditText messageField;
+	private Button sendButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The extra key must match the one the starter put in the intent; a missing extra leaves
-		// url null.
-		final String url = getIntent().getStringExtra("com.cyvotia.app483468.UiExtra.URL");
+		url = getIntent().getStringExtra("com.cyvotia.app483468.UiExtra.URL");
 		setContentView(R.layout.message_postage);
-		final EditText messageField = (EditText) findViewById(R.id.message_field);
-		final Button sendButton = (Button) findViewById(R.id.message_send);
+		messageField = (EditText) findViewById(R.id.message_field);
+		sendButton = (Button) findViewById(R.id.message_send);
 
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The button stays disabled until a callback answers, so repeated taps do not
-				// start parallel posts.
-				sendButton.setEnabled(false);
-				new PostMessageTask(url, messageField.getText().toString(), new IOperationCallback()
-				{
-					@Override
-					public void onOperationSucceeded()
-					{
-						sendButton.setEnabled(true);
-						messageField.setText("");
-						// Success is also shown through DialogUtils.errorDialog, with the sent
-						// text.
-						DialogUtils.errorDialog(MessagePostageActivity.this, getString(R.string.message_postage_sent));
-					}
-
-					@Override
-					public void onOperationFailed(int errorCode)
-					{
-						sendButton.setEnabled(true);
-						// Any code other than the network one shows the server error text.
-						int text = (errorCode == LoginAsyncTask.NETWORK_ERROR_CODE) ? R.string.message_postage_network_error
-								: R.string.message_postage_server_error;
-						DialogUtils.errorDialog(MessagePostageActivity.this, getString(text));
-					}
-				}).execute();
+				sendMessage();
 			}
 		});
+	}
+
+	/**
+	 * Posts the field's text. The button stays disabled until a callback answers, so repeated taps
+	 * do not start parallel posts.
+	 */
+	private void sendMessage()
+	{
+		sendButton.setEnabled(false);
+		new PostMessageTask(url, messageField.getText().toString(), new IOperationCallback()
+		{
+			@Override
+			public void onOperationSucceeded()
+			{
+				finishSending(R.string.message_postage_sent, true);
+			}
+
+			@Override
+			public void onOperationFailed(int errorCode)
+			{
+				// Any code other than the network one shows the server error text.
+				finishSending((errorCode == LoginAsyncTask.NETWORK_ERROR_CODE) ? R.string.message_postage_network_error
+						: R.string.message_postage_server_error, false);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Re-enables the button, empties the field when asked and tells the outcome with the given
+	 * text. Success is also shown through DialogUtils.errorDialog, with the sent text.
+	 */
+	private void finishSending(int text, boolean clearField)
+	{
+		sendButton.setEnabled(true);
+		if (clearField)
+			messageField.setText("");
+		DialogUtils.errorDialog(this, getString(text));
 	}
 
 	/**
@@ -86,11 +103,6 @@
 	 */
 	private static final class PostMessageTask extends AsyncTask<Void, Void, Integer>
 	{
-		/**
-		 * onPostExecute treats any result equal to SUCCESS as success, so neither LoginAsyncTask
-		 * code may be 0.
-		 */
-		private static final int SUCCESS = 0;
 		private final String url;
 		private final String message;
 		private final IOperationCallback callback;
@@ -116,7 +128,7 @@
 				// the server error.
 				if (ConnectionUtils.verifyRawResponseSuccess(response.getStatusLine().getStatusCode())
 						&& JSONUtils.read(response.getEntity().getContent()).getBoolean("posted"))
-					return SUCCESS;
+					return null;
 			}
 			catch (IOException e)
 			{
@@ -132,13 +144,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result)
+		protected void onPostExecute(Integer errorCode)
 		{
-			// The Integer result is unboxed for the comparison.
-			if (result == SUCCESS)
+			// A null result means the post went through; anything else is a LoginAsyncTask code.
+			if (errorCode == null)
 				callback.onOperationSucceeded();
 			else
-				callback.onOperationFailed(result);
+				callback.onOperationFailed(errorCode);
 		}
 	}
 }
